The trigger's execute method builds the policy period selection and the ririsk update in one long body. The class comment warns that the period query must be fully built before the update refers to it, but nothing in the code enforces that. Anyone who adds a condition below the update section, or reorders blocks, can silently embed a half-built query. I want the work split into clear steps: select the affected periods, then un-retire their risks. The update should only ever receive a finished period query. The SQL produced and the rows changed must stay exactly as they are today.

Today `execute` does everything in one sequence. It creates the `policyperiod` query and joins `reinsurable` on `branchid`, requiring a non-null `EffectiveDate`. It then attaches an IN subselect over `ririskversionlist` joined to `ririsk` for an unretired risk, and a NOT IN subselect over the same pair with two ORed groups, the second of date equalities. Finally it builds an update of `ririsk` that joins `versionlist` and does an IN subselect against `dbccPolicyPeriodQuery` on `id`. The query objects are mutable builders. The update holds a reference to the same `dbccPolicyPeriodQuery` instance that the conditions were added to. So correctness depends entirely on every condition call appearing textually above the `joinUpdateRisk.subselect(...)` line.

The header comment states that ordering rule in prose, at the end of execute. That is the only safeguard. The method is long, and three local query variables carry similar names (`existsRiskversionlist`, `notExistsVersionList`, the period query). A later fix could easily place a new restriction after the update section, or reuse a variable from the wrong block. The structure itself should make the rule hold.

I will keep `execute` as a short driver. One private method builds and returns the finished period query. A second private method takes that query as a parameter and runs the update. Because the update method only ever gets a value that the builder has already returned, the update cannot see a period query that still lacks conditions. The builder itself delegates the two subselect conditions to their own methods: one for the unretired-risk IN condition and one for the expiring or ending branch NOT IN condition. Each receives the outer period query and the joined reinsurable, which are the two things the correlated subselects refer to.

I considered only reordering blocks inside `execute` and rewording the comments. That changes nothing structurally, because the next edit can still interleave things. I also considered passing column refs instead of the query objects into the helpers. But the helpers call `subselect` on the period query and `getColumnRef` for several columns on both queries, so passing the two builders is the natural unit. I keep the parameter names `dbccPolicyPeriodQuery` and `dbccJoinedReinsurable` so the condition bodies read exactly as before, and the lambdas in the NOT IN groups keep capturing the same names. Method parameters are effectively final, so those captures still compile.

The order of builder calls must not change, because the generated SQL probably depends on the order in which joins and restrictions are registered. Inside the builder, the join and the `EffectiveDate` check come first, then the IN condition, then the NOT IN condition, then the return. That is the same sequence the single method uses today. `getTable` is called for the same tables in the same order: `policyperiod`, `reinsurable`, `ririskversionlist`, `ririsk`, `ririskversionlist`, `ririsk`, and then `ririsk` and `ririskversionlist` for the update. `withLogSQL(true).execute()` stays as the final call in the update step.

Take a period whose reinsurable is effective 2020-03-01 and whose edit effective date is 2020-02-01. It has one version list for that risk number, with `retired` equal to 0 on one risk and 3 on another. No risk in that list is effective on either date and there is no cancellation date. Under the present lines the IN subselect finds the unretired risk. No row in the NOT IN subselect matches either date equality, so the period is selected, and the risk with `retired` 3 is set to 0. Under the new lines the builder applies the identical restrictions in the identical order and returns that query. The update step then produces the same single update, with the same outcome.

Now take a second period whose only reinsurable has a null effective date. Today the `EffectiveDate` not-equals-null restriction excludes it before either subselect matters, so none of its risks are touched. With the new structure that restriction is still the first thing the builder adds after the join, so the period is excluded the same way.

The public surface does not move. The constructor keeps its `int` parameter, so the upgrade manager's `new FixIncorrectlyRetiredRIRisksUpgradeTrigger(MINOR_VERSION)` still compiles. `getDescription` and `hasVersionCheck` are untouched. The helpers are private, so subclasses and other triggers gain nothing new to depend on. The trigger's description text and the logged SQL stay identical.

Some comments need mending. The file header currently says the update refers to the period query "at the end of execute". That becomes false once the update lives in its own step, so I will reword it to describe the hand-off between the two steps. The comment above the first join says both subselects "below" refer to the outer query; after the split they are added by calls further down the builder, so I will adjust the wording. The IN, NOT IN and update-side comments move with their code and remain accurate. The class-level line comment above `execute` still correctly summarises the whole trigger.

For tests, the useful thing to pin down is that the SQL emitted for the update is byte-for-byte the same before and after the restructuring. Ideally that covers logged SQL on a test database with the two periods described above, checking that only the first period's retired risk ends up with `retired` equal to 0. A second assertion should confirm that the second period's risks keep their non-zero values. That guards against any accidental reordering of the restrictions inside the builder.

@@ -3,7 +3,8 @@
  * belong to selected policy periods. It builds one query over policyperiod joined to reinsurable
  * and narrows it with an IN subselect and a NOT IN subselect, each over ririskversionlist joined
  * to ririsk. It then embeds that period query as a subselect in an update of ririsk. The period
- * query must be fully built before the update refers to it at the end of execute.
+ * query is finished and returned by one step, and only then handed to the step that builds and
+ * runs the update, so the update never refers to a period query that still lacks conditions.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -31,14 +32,35 @@
 //The retired risks of the selected periods are then un-retired.
   @Override
   public void execute() {
-    // The period query is the outer query. Both subselects below refer to its id and to the joined
-    // reinsurable's columns, which makes them correlated.
+    IBeforeUpgradeQueryableTable affectedPeriods = buildAffectedPeriodQuery();
+    unretireRisksOfPeriods(affectedPeriods);
+  }
+
+  /**
+   * Builds the complete period query: policy periods joined to reinsurables that have an effective
+   * date, narrowed by the unretired-risk IN condition and the expiring/ending branch NOT IN condition.
+   * The returned query carries all of its conditions and is ready to be used as a subselect.
+   */
+  private IBeforeUpgradeQueryableTable buildAffectedPeriodQuery() {
+    // The period query is the outer query. Both subselects added further down refer to its id and
+    // to the joined reinsurable's columns, which makes them correlated.
     IBeforeUpgradeQueryableTable dbccPolicyPeriodQuery = getTable("policyperiod").query();
     IBeforeUpgradeQueryableTable dbccJoinedReinsurable = dbccPolicyPeriodQuery.join("id", this.getTable("reinsurable"), "branchid");
     // Only reinsurables that have an effective date take part, because the date equalities in the
     // NOT IN group compare against that date.
     dbccJoinedReinsurable.compare("EffectiveDate", Relop.NotEquals, null);
 
+    requireUnretiredRisk(dbccPolicyPeriodQuery, dbccJoinedReinsurable);
+    excludeExpiringOrEndingBranchRisks(dbccPolicyPeriodQuery, dbccJoinedReinsurable);
+    return dbccPolicyPeriodQuery;
+  }
+
+  /**
+   * Adds the IN subselect that keeps only periods with at least one unretired risk for the joined
+   * reinsurable's risk number.
+   */
+  private void requireUnretiredRisk(IBeforeUpgradeQueryableTable dbccPolicyPeriodQuery,
+                                    IBeforeUpgradeQueryableTable dbccJoinedReinsurable) {
     // IN condition: the period must have a version list for the reinsurable's risk number whose
     // joined risk has retired equal to zero. In other words, at least one risk of that reinsurable
     // is still unretired in this period.
@@ -48,7 +70,14 @@
     existsJoinedRisk.compare("retired", Relop.Equals, 0L);
     existsRiskversionlist.compare("policyperiod", Relop.Equals, dbccPolicyPeriodQuery.getColumnRef("id"));
     dbccPolicyPeriodQuery.subselect("id", InOperation.CompareIn, existsRiskversionlist, "policyperiod");
+  }
 
+  /**
+   * Adds the NOT IN subselect that drops periods having an expiring or ending branch risk for the
+   * joined reinsurable's risk number.
+   */
+  private void excludeExpiringOrEndingBranchRisks(IBeforeUpgradeQueryableTable dbccPolicyPeriodQuery,
+                                                  IBeforeUpgradeQueryableTable dbccJoinedReinsurable) {
     // NOT IN condition: it collects version lists for the same risk number that also pass both OR
     // groups below.
     IBeforeUpgradeQueryableTable notExistsVersionList = getTable("ririskversionlist").query();
@@ -72,9 +101,15 @@
     // Periods whose id is returned in this subselect's policyperiod column are dropped from the
     // selection.
     dbccPolicyPeriodQuery.subselect("id", InOperation.CompareNotIn, notExistsVersionList, "policyperiod");
+  }
 
+  /**
+   * Builds and runs the update of ririsk. The given period query must already be complete; it is
+   * only used as a subselect here and receives no further conditions.
+   */
+  private void unretireRisksOfPeriods(IBeforeUpgradeQueryableTable dbccPolicyPeriodQuery) {
     // Update side: risks with a non-zero retired value are written back to zero when their version
-    // list belongs to a selected period.
+    // list belongs to a period returned by the given period query.
     IBeforeUpgradeTable risk = getTable("ririsk");
     IBeforeUpgradeUpdateBuilder updateRisk = risk.update();
     IBeforeUpgradeColumn retiredColumn = risk.getColumn("retired");
